The delivery timing code in the order model repeats its own rules. How many minutes an order has run past its status time is worked out separately for the delay check and for the displayed ETA. The fallback to the current time is also spelled out in both date lookups, and the time-adding helper repeats the same sum in every branch. If one copy is changed and another is not, the delay check and the ETA will disagree. Please have each rule stated once, with every result, fallback and public function unchanged.

The rule that matters most here is lateness: whole minutes since lastOrderUpdate(), measured against statusTime, with a missing statusTime treated as 0. hasDeliveryDelay() expresses it as a comparison, while getTimeDelayFormatted() expresses it as a subtraction and then tests rawDelay > 0. The two forms agree today, but nothing ties them together. If someone adjusted how statusTime is applied in one of them, an order could count as delayed while its ETA includes no delay, or the reverse.

I want the subtraction to be the single form, because getTimeDelayFormatted() needs the number of minutes and hasDeliveryDelay() only needs its sign. A private minutesPastStatusTime() returns that number, and hasDeliveryDelay() becomes a test for greater than 0. Testing the difference instead of comparing the two values could only change the answer if the Int subtraction overflowed, which would take a statusTime near the limits of Int. One site reads the clock with Date() and the other with Calendar.getInstance().time, but both give the current moment, so Date() serves for both. The existing comment about Elvis precedence explains an expression that goes away, so its useful half, that a missing statusTime counts as 0, moves to the new function.

Take statusTime = 20 and a last update 35 minutes ago. Today hasDeliveryDelay() evaluates 35 > 20 and gives true, and rawDelay is 35 - 20 = 15. Afterwards minutesPastStatusTime() gives 15, so hasDeliveryDelay() is true because 15 > 0, and rawDelay is again 15. At exactly 20 minutes the present comparison 20 > 20 is false; the difference is 0, which is not greater than 0, so the answer stays false.

The second repetition is the fallback. lastOrderUpdate() and the date calculation in getTimeDelayFormatted() each wrap their work in a try, catch Exception, print the stack trace and return Date(). They differ on null, though. lastOrderUpdate() turns a null result into the current time, whereas the ETA keeps null so that an absent deliveryTime yields an empty string. The shared dateOrNow() therefore returns Date? and replaces only a thrown exception. lastOrderUpdate() keeps its own ?: Date() on the outside, so its inferred return type is still Date. Folding the null case into the helper would be shorter, but an order without a deliveryTime would then show the current time as its ETA.

The call to first stays as it is. When history exists but no entry carries a status attribute, first throws, and that exception still reaches the catch, prints a trace and gives the current time. Switching to firstOrNull would look tidier but would silence that trace, which is more than this refactor should do.

In addTime(), all four branches end in + timeToAdd, so the when only needs to choose the current value, and the sum can be written once in calendar.set. Calendar.add is the obvious shorter alternative, but it would change results. The HOUR branch puts the 24-hour value of calendar.time.hours into the 12-hour field, so adding 1 hour at 15:00 lands on 04:00 the next day, and the else branch uses day, which is the day of the week. Those results look wrong, but correcting them is a separate decision, and the ETA only uses MINUTE. Even for MINUTE, add and set can differ around a daylight saving change.

For MINUTE, a deliveryTime at 18:50 with driveTime = 20 sets the field to 70, which rolls over to 19:10, and a delay of 15 then gives 19:25. Both versions do the same arithmetic. If showDelay is false, the delay is 0 and the time stays 19:10. The raw delay is still computed before status!! and orderType!! are evaluated, so the order of evaluation does not change either.

Both helpers are private and neither name starts with get, so Jackson should not treat them as properties when the model is serialized. Tests should pin the boundary where elapsed minutes equal statusTime, a null statusTime, a history with no status entry, a null deliveryTime giving an empty string, and a MINUTE addition that crosses the hour.

@@ -79,32 +79,26 @@
   fun toJson() = mapper.writeValueAsString(this)
 
   /**
-   * Elvis binds tighter than >, so a missing statusTime compares against 0 and any elapsed minute
-   * counts as delay.
+   * Whole minutes since lastOrderUpdate, less statusTime; positive once the order is late. A
+   * missing statusTime counts as 0, so any elapsed minute is delay.
    */
-  fun hasDeliveryDelay() = Date().minutesBetweenDates(lastOrderUpdate()) > statusTime?: 0
+  private fun minutesPastStatusTime() =
+    Date().minutesBetweenDates(lastOrderUpdate()) - (statusTime ?: 0)
+
+  fun hasDeliveryDelay() = minutesPastStatusTime() > 0
 
   fun Date.addTime(calendarTypeTime: Int, timeToAdd: Int): Date {
     val calendar: Calendar = Calendar.getInstance()
     calendar.time = this
     // Sets the chosen field to its current value plus timeToAdd; Calendar rolls overflow, so 50
     // minutes plus 20 becomes 10 minutes past the next hour.
-    calendar.set(
-      calendarTypeTime, when (calendarTypeTime) {
-        Calendar.HOUR -> {
-          calendar.time.hours + timeToAdd
-        }
-        Calendar.MINUTE -> {
-          calendar.time.minutes + timeToAdd
-        }
-        Calendar.SECOND -> {
-          calendar.time.seconds + timeToAdd
-        }
-        else -> {
-          calendar.time.day + timeToAdd
-        }
-      }
-    )
+    val currentValue = when (calendarTypeTime) {
+      Calendar.HOUR -> calendar.time.hours
+      Calendar.MINUTE -> calendar.time.minutes
+      Calendar.SECOND -> calendar.time.seconds
+      else -> calendar.time.day
+    }
+    calendar.set(calendarTypeTime, currentValue + timeToAdd)
     return calendar.time
   }
 
@@ -123,12 +117,19 @@
     errorIcon.visibility = if (isEnable) View.VISIBLE else View.GONE
   }
 
-  fun lastOrderUpdate() = try {
-    (history?.first { it.data?.any { data -> data.attribute == "status" } == true })?.createdAt?.castToDate() ?: Date()
+  /**
+   * Falls back to the current time when readDate throws; a null result is passed through.
+   */
+  private inline fun dateOrNow(readDate: () -> Date?): Date? = try {
+    readDate()
   } catch (e: Exception) {
     e.printStackTrace()
     Date()
   }
+
+  fun lastOrderUpdate() = dateOrNow {
+    (history?.first { it.data?.any { data -> data.attribute == "status" } == true })?.createdAt?.castToDate()
+  } ?: Date()
 
   /**
    * Integer division truncates, so 119 seconds gives 1 minute and a future oldDate gives a
@@ -137,20 +138,15 @@
   fun Date.minutesBetweenDates(oldDate: Date) = (((this.time - oldDate.time) / 1000) / 60).toInt()
 
   fun getTimeDelayFormatted(): Pair<String, Int> {
-    val currentTime = Calendar.getInstance().time
-    val rawDelay =
-      currentTime.minutesBetweenDates(lastOrderUpdate()) - (statusTime ?: 0)
+    val rawDelay = minutesPastStatusTime()
     val showDelay = OrderManager.getInstance()
       .showDelay(status!!, orderType!!)
     val delay =
       if (rawDelay > 0 && showDelay) rawDelay else 0
-    val date = try {
+    val date = dateOrNow {
       deliveryTime?.castToDate()
         ?.addTime(Calendar.MINUTE, driveTime ?: 0)
         ?.addTime(Calendar.MINUTE, delay)
-    } catch (e: Exception) {
-      e.printStackTrace()
-      Date()
     }
     return (date?.dateToString("HH:mm") ?: "") to delay
   }
